When an express feed ad fails to render or its video breaks, the log does not say why. The error callbacks write only their own name and leave out the code and message. A context that is not an Activity fails without a log line, missing ad data ends the render in silence, and a thrown exception is printed without the class's log tag. Make each of these cases diagnosable from the log under the existing tag, with enough ad state to tell cases apart. Also flag a render success that arrives without a view. What mediation is told must not change.

This class sits between the ad data and mediation, so when a feed slot stays empty its log is the natural place to look. Today that log mostly says that something happened. In onVideoError and onRenderError the line written is the DEMO ADEVENT marker plus the method name, while the code and message go straight on to callVideoError and callRenderFail. Mediation receives the reason, but a developer reading the log under this tag does not.

Three other outcomes are weaker still. If the context is not an Activity, render calls callRenderFail with -1 and a fixed text, and nothing records what the context really was. If the ad data is null, the existing comment admits that neither success nor failure is reported, so there is no trace at all. If something throws, printStackTrace writes the stack away from this class's tag, and a filter on that tag misses it.

Take onRenderError with code 107 and message "template missing", on an ad of pattern type 2 that has no view yet. The present lines log "DEMO ADEVENT onRenderError" and no more. With the new lines that marker is still written, followed by a warning reading "onRenderError code=107, message=template missing, patternType=2, hasExpressView=false". Likewise, an android.app.Application passed as the context logs nothing in that branch now; afterwards it gives "render code=-1, message=context is not an Activity but android.app.Application" followed by the same state.

I want the state to be the same two facts everywhere: the pattern type, because it decides whether the video listener is attached, and whether a view has been saved. A small private method builds that text, and a second one formats code, message and state for the three failures that carry a code. The alternative is to spell out the concatenation in every callback, but those copies would drift apart and make the log harder to search.

The pattern type needs some care. Asking the ad data for it while building a log line looks simpler, but the catch block also logs the state, and getAdPatternType may be the very call that threw. A second throw there would escape before callRenderFail runs, turning a diagnostic into a lost failure report. So render reads the value once into a field, uses that field for the comparison with 2, and the logging touches only fields. Before the read the field holds -1, so a logged patternType of -1 on a first render normally means that render never got as far as knowing the type.

For the level and the method I use android.util.Log, which onRenderSuccess already calls, because it offers warnings and an overload that takes a throwable. Failures become warnings and the caught exception becomes an error with its stack, so they stand out from the ordinary event lines. The render start line is routine and stays on LogUtil.d. I leave the existing markers alone, since somebody may search for them. Replacing printStackTrace does mean that the stack now appears under this tag instead of in the standard error output, which is the one existing line of output that moves.

The success path has a gap of its own. onRenderSuccess stores whatever getExpressView returns and then calls callRenderSuccess(-1, -2), even when that value is null. I do not turn this into a failure, because that would alter what mediation hears; a warning is enough to explain a blank slot. The null ad data case gets the same treatment: a log line, and still no callback, so the comment about it stays true.

A test should pin down that the callbacks are untouched: the same codes, texts and view arguments reach callRenderFail and callVideoError, and null ad data still triggers neither render result. It should also check that an ad data object throwing from getAdPatternType still leads to callRenderFail with -1, with the logged state showing patternType=-1. A null context deserves a case too, since the new message names the context's class and has to print "null" there instead of throwing.

@@ -30,6 +30,10 @@
      * Set only in onRenderSuccess, so failure callbacks may pass null here.
      */
     private View mExpressView;
+    /**
+     * Pattern type of the ad data, kept for the logs. -1 until render() has read it.
+     */
+    private int adPatternType = -1;
 
     public MsCBGMExpressAd(Context context, RecyclerAdData adData){
         this.context = context;
@@ -52,7 +56,9 @@
             // With null ad data, render reports neither success nor failure.
             if(null != adData) {
                 // 视频类广告额外监听视频事件
-                if(adData.getAdPatternType() == 2) {
+                adPatternType = adData.getAdPatternType();
+                LogUtil.d(TAG, "render start, " + describeState());
+                if(adPatternType == 2) {
                     adData.setExpressMediaListener(new ExpressMediaListener() {
                         @Override
                         public void onVideoLoaded() {
@@ -88,6 +94,7 @@
                         @Override
                         public void onVideoError(int code, String message) {
                             LogUtil.d(TAG, "DEMO ADEVENT "+ new Throwable().getStackTrace()[0].getMethodName());
+                            logFailure("onVideoError", code, message);
                             callVideoError(code, message);
                         }
                     });
@@ -115,6 +122,7 @@
                     @Override
                     public void onRenderError(int code, String message) {
                         LogUtil.d(TAG, "DEMO ADEVENT "+ new Throwable().getStackTrace()[0].getMethodName());
+                        logFailure("onRenderError", code, message);
                         callRenderFail(mExpressView, code,message);
                     }
 
@@ -124,6 +132,10 @@
                         // The view is saved before success is reported, so getExpressView already
                         // returns it when mediation reacts.
                         mExpressView = adData.getExpressView();
+                        if(null == mExpressView) {
+                            // Success is still reported, so a blank slot is explained only here.
+                            Log.w(TAG, "onRenderSuccess without a view, " + describeState());
+                        }
                         callRenderSuccess(-1, -2);
                     }
                 });
@@ -132,12 +144,31 @@
                 if(context instanceof Activity) {
                     adData.render((Activity)context);
                 } else {
+                    logFailure("render", -1, "context is not an Activity but "
+                            + (null == context ? "null" : context.getClass().getName()));
                     callRenderFail(mExpressView, -1,"context must is activity");
                 }
+            } else {
+                // Mediation hears nothing in this case, so the log is the only trace of it.
+                Log.w(TAG, "render skipped, ad data is null");
             }
         } catch (Throwable e){
-            e.printStackTrace();
+            Log.e(TAG, "render error, " + describeState(), e);
             callRenderFail(mExpressView, -1,"render error." + e.toString());
         }
     }
+
+    /**
+     * Logs a failure with its code and message, next to the state of the ad.
+     */
+    private void logFailure(String event, int code, String message) {
+        Log.w(TAG, event + " code=" + code + ", message=" + message + ", " + describeState());
+    }
+
+    /**
+     * Reads fields only and never calls the ad data, so it is safe to use after that has thrown.
+     */
+    private String describeState() {
+        return "patternType=" + adPatternType + ", hasExpressView=" + (null != mExpressView);
+    }
 }
